Code that uses the floating tab indicator can ask whether it is showing, but that answer changes the moment a slide begins. There is no way to learn when the indicator has actually come to rest, so nothing else on screen can be timed to it. Let one interested party be told when an animated slide starts and when the indicator has settled, shown or hidden. Interrupted slides must not count as settled. An immediate hide should report too if it changes anything, and must hold even when an animated hide is still running, which today drags the view back.

The indicator has two notions of being shown, and isShowing answers for only one of them. mIsShowing is set inside onAnimationStart, so it describes where the view is heading. Where the view really is follows translationY, which catches up only when the animator finishes. The class comment says as much: the flag flips when an animation starts, not when it ends. That is right for ignoring repeat calls, but of little help to anything that wants to act once the bar is fully in or fully out.

The calling fragment uses show, hide, hideWithoutAnimation and isShowing, and the last of these is its only feedback. To line something up with the end of a slide it would have to guess the animation length or poll translationY. Both are brittle, because a slide can be turned around halfway. The view owns the animators, so it is the right place to announce the two moments that matter: a slide beginning, and the indicator coming to rest.

I want a small callback interface with two methods, each carrying a boolean for the direction, and a single setter that accepts null to clear it. One listener is enough for a widget like this, and a list would bring registration bookkeeping that nothing here calls for. I considered having isShowing answer only after the slide ends, but that would change what existing callers get in the middle of an animation. mIsShowing therefore keeps its timing, and the new information travels separately.

Another tempting route is to hand out the Animator objects so callers can attach their own listeners. A fresh ObjectAnimator is built for every slide, though, so a caller would have to attach again each time, and the immediate hide has no animator at all. A report that comes from the view covers all three paths with one registration.

The main trap is cancellation. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well, so an end callback alone does not prove that the view reached its target. Reporting from onAnimationEnd without a check would announce "hidden" when a hide is interrupted by a show, with the bar still partly on screen. The listener has to remember the cancel and stay silent in that case. Since each slide gets its own listener instance, that memory never leaks from one slide into the next.

The anonymous listeners in show and hide differ only in the value they assign to mIsShowing. Adding start, cancel and end handling to both would duplicate the one piece of logic that is easy to get wrong. I prefer one private inner class, SlideReporter, that takes the target state. It still assigns mIsShowing in onAnimationStart, and it does so before telling the listener, so a listener that asks isShowing from inside its callback gets an answer that agrees with the argument it received.

hideWithoutAnimation needs more care. At present it cancels a running showAnimator but leaves a running hideAnimator alone. Take a view 120 pixels high whose animated hide has reached a translation of -60. The immediate hide writes -120, but the animator is still alive, and its next frame writes something a little beyond -60, so the bar jumps back into sight and finishes its slide. That is already wrong for a method that promises no animation, and it would also make a "settled" report false and then produce a second one when the animator ends.

So the immediate hide has to cancel hideAnimator too. With the same numbers, the new code cancels the hide at -60, the reporter notes the cancel and says nothing, translationY goes to -120 and stays there, and the listener gets exactly one onSlideSettled(false). For the reversal case, a show called at -60 cancels the hide silently, reports onSlideStart(true), animates from -60 to 0, and then reports onSlideSettled(true). The listener never hears that the bar was hidden.

An immediate hide on a bar that already rests in its hidden place should not produce noise, because a caller may well use it as a harmless reset. I decide that before anything moves: there is something to report if mIsShowing is true or if translationY differs from minus the height. The second half matters because a new view has mIsShowing false while its translation is still 0, so the first immediate hide on a laid-out view really does move it. Before layout the height is 0, the jump goes nowhere, and no report is made.

A running hide also counts as something to report, whatever the translation is at that instant. Its listener has already heard onSlideStart(false) and its own end is about to be suppressed by the cancel, so the immediate hide is the only one left to close that sequence. The jump itself sends no onSlideStart, since nothing slides. The interface comment should say so, or someone will expect the two calls always to come in pairs.

Detaching is the one case where a start has no follow-up. The class comment states that detaching cancels both animators, and a cancelled slide leaves the view between its two positions, so claiming it has settled would be untrue. Snapping the view to its target on detach would be a separate change in behaviour that nobody needs for this. I leave it alone and document that a slide cut short this way reports nothing further.

Tests should pin the order and number of calls: start then settled for a full show and a full hide, no settled(false) when a show interrupts a hide, and silence after a detach in the middle of a slide. For the immediate hide they should check one settled report from the shown state, none when it is repeated at rest, and, when it lands during an animated hide, a translation that still equals minus the height after further frames. A run with no listener set should confirm that show and hide still flip isShowing at the start of the slide.

@@ -4,7 +4,8 @@
  * nothing while the view is not attached. show and hide also do nothing when already in the target
  * state, and each cancels the opposite running animator first. mIsShowing flips when an animation
  * starts, not when it ends, so a repeat call during the animation is ignored. Detaching cancels
- * both animators.
+ * both animators. A SlideListener can follow the slides: it hears when one starts and when the
+ * view has come to rest, which mIsShowing alone does not tell.
  */
 package com.ss.android.ugc.live.feed.widget;
 
@@ -26,6 +27,25 @@
     private boolean attached;
     private Animator showAnimator;
     private Animator hideAnimator;
+    private SlideListener slideListener;
+
+    /**
+     * Follows the indicator as it slides in and out. A slide that is cancelled, because it is
+     * reversed or the view is detached, never reports onSlideSettled for its own direction.
+     */
+    public interface SlideListener {
+        /**
+         * An animated slide begins; showing tells where it is heading. Not called for
+         * hideWithoutAnimation, which does not slide.
+         */
+        void onSlideStart(boolean showing);
+
+        /**
+         * The indicator has come to rest, fully shown or fully hidden. Also called when
+         * hideWithoutAnimation changes anything.
+         */
+        void onSlideSettled(boolean showing);
+    }
 
     public boolean isShowing() {
         return mIsShowing;
@@ -41,12 +61,22 @@
         if (!attached) {
             return;
         }
+        // A view already resting in its hidden place has nothing to report.
+        boolean changed = mIsShowing || getTranslationY() != -getHeight();
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // Left running, it would pull the view back into sight on its next frame.
+            hideAnimator.cancel();
+            changed = true;
         }
         // Moves the view up by its full height, so it sits just above its own top edge.
         setTranslationY(-getHeight());
         mIsShowing = false;
+        if (changed) {
+            notifySettled(false);
+        }
     }
 
     @Override
@@ -75,12 +105,7 @@
         // Starts from the current translation, so a hide cancelled midway turns back from where it
         // stopped.
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mIsShowing = true;
-                    }
-                });
+        showAnimator.addListener(new SlideReporter(true));
         showAnimator.start();
     }
 
@@ -99,12 +124,7 @@
         // Computed from the height at call time, so the view must already be laid out for the
         // offset to be correct.
         hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight());
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mIsShowing = false;
-                    }
-                });
+        hideAnimator.addListener(new SlideReporter(false));
         hideAnimator.start();
     }
 
@@ -113,6 +133,53 @@
      */
     public void setTabList(List<TabItem> data) {
         setTitles(data);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setSlideListener(SlideListener listener) {
+        slideListener = listener;
+    }
+
+    private void notifySettled(boolean showing) {
+        if (slideListener != null) {
+            slideListener.onSlideSettled(showing);
+        }
+    }
+
+    /**
+     * Flips mIsShowing when a slide starts and reports the slide to the listener. Each animator
+     * needs its own instance, because a cancel is remembered.
+     */
+    private class SlideReporter extends AnimatorListenerAdapter {
+        private final boolean showing;
+        private boolean cancelled;
+
+        SlideReporter(boolean showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mIsShowing = showing;
+            if (slideListener != null) {
+                slideListener.onSlideStart(showing);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, when the view has stopped short of its target.
+            if (!cancelled) {
+                notifySettled(showing);
+            }
+        }
     }
 
     public LiveFeedFloatTabView(Context context) {
